The loopback orchestrator stand-in in the execution service tests can only play one script: a run reports running on its first read and completed on every read after that. So the tests never show that awaiting a run stops on a failed or canceled run. They also never show that it keeps polling through several running reads, or that it hands back a still-running run when the polls run out. Tests should be able to set how long a run stays running and which state it ends in, and these outcomes should be covered.

Today the handler decides what state to report for run-7 with `boolean first = executionReads.getAndIncrement() == 0`. The reply then writes `running` when `first` holds and the literal `completed` otherwise. That gives exactly one running read followed by completed forever. Both existing tests live inside that script. The first one awaits CANCELED, FAILED or COMPLETED and gets COMPLETED after one poll. The second awaits WAITING, which never comes, and gets COMPLETED back after three polls.

That leaves several things about `awaitState` unpinned, and they are the core of what the execution service promises. Nothing shows that FAILED or CANCELED among the wanted states actually ends the wait. The server can never produce those states, so a version of `awaitState` that only recognised COMPLETED would pass every test. Nothing shows that polling continues across more than one running answer either. After the single running read inside `execute`, the very next poll is already terminal. And when the polls run out, the state handed back is always COMPLETED, never a run that is genuinely still running.

The stand-in needs two knobs, both per test. One is how many reads of run-7 report running. The other is which state is reported after those. I keep both as instance fields next to `executionReads`: an int `runningReads` starting at 1 and a String `finalState` starting at "completed". With those defaults the behaviour is the same as now. The first read sees an old counter value of 0, which is below 1, and reports running. Every later read sees 1 or more and reports completed. The two existing tests therefore keep their expectations of four requests and four reads without any change to them.

The condition becomes `executionReads.getAndIncrement() < runningReads`. Because `getAndIncrement` returns the old value, reads number 0 up to `runningReads - 1` report running, and every read from `runningReads` on reports `finalState`. Take `runningReads` of 3. Reads 0, 1 and 2 are running and read 3 is the final state. Under the present lines only read 0 would be running and read 1 would already be completed.

I make both fields volatile. The handler runs on the HTTP server's dispatcher thread, and the test method sets the fields on the JUnit thread before starting the run. Volatile makes the write visible without extra locking. This matches the care already taken with the `ConcurrentHashMap` and `AtomicInteger` fields. Like those fields they belong to the test instance, and JUnit creates a fresh instance per test method. A test that sets `finalState` to failed cannot leak into the next test. I say so in the header comment, which already explains the same property for the read counter.

I considered a different design: a queue of states the server pops on each read. It is more general, but the tests only need "running for N reads, then X". A queue would also force every existing test to spell out its script, or force the handler to invent a fallback once the queue is empty. Two fields with defaults that reproduce today's behaviour keep the handler readable and leave the existing tests untouched. I also considered a second run path, such as run-8, that fails. But the POST always answers with a Location pointing at run-7, and branching on posted inputs to choose a run would couple two unrelated parts of the stand-in.

The final state is sent as lowercase text in the `<state>` element, just as `running` and `completed` are today. I expect the client to map "failed" and "canceled" onto `WorkflowExecutionState.FAILED` and `CANCELED` the same way it maps the two states it already handles. That is probably the orchestrator's wire spelling, and those enum constants are already referenced in this file. If the mapping used another spelling, the new tests would fail loudly rather than pass by accident, which is acceptable.

The output parameters are still written with `postedInputs.get("name").substring(7)` on every read, whatever the state. So every new test has to post a name, just as the second existing test posts Tom. I keep that dependency and its comment as they are. Serving output on a failed run is slightly unrealistic, but harmless, since the new tests only look at the state and the read count.

Four new tests follow. The first sets `finalState` to "failed", runs wf-1 with name Tom, and awaits CANCELED, FAILED or COMPLETED with ten polls allowed. It expects FAILED and exactly two reads: the one inside `execute`, which reports running, and a single poll that reports failed. The count of two is what proves that FAILED ends the wait and that no further polls follow. Under the present lines the same call would end on COMPLETED after two reads, so asserting FAILED is what pins the new capability.

The second test does the same with "canceled" and expects CANCELED and two reads. It pins the third terminal state that the first existing test lists but never sees.

The third test raises `runningReads` to 3 and awaits COMPLETED with ten polls. The `execute` read is read 0 and reports running. Poll one is read 1, running. Poll two is read 2, running. Poll three is read 3, completed. The expected result is COMPLETED with four reads, which shows that `awaitState` keeps going across several running answers and stops at the first matching one.

The fourth raises `runningReads` to 5 and allows only two polls while awaiting COMPLETED. The `execute` read and both polls, reads 0 through 2, all report running. The polls are then exhausted, so the expected result is RUNNING with three reads. This complements the existing WAITING test. There, the last state read happened to be terminal. Here it is a live running state, which shows that `awaitState` returns whatever it last read rather than something it infers.

Several comments become false under the new lines, and I fix each of them. The file header says run-7 answers running on the first read and completed on later reads. The Javadoc on `handle` says it reports running on the first read only. The Javadoc on `executionReads` says the answer depends on that counter, and it now also depends on the two new fields. The inline comment says that only the very first read sees 0 and reports running. I reword all four to describe running for the first `runningReads` reads and `finalState` afterwards, with the defaults named in the header. The comment inside the first test still holds: with the default of one running read, the run reports running after `execute`. No existing assertion is loosened or removed. The change only adds cases and makes the stand-in configurable.

@@ -2,9 +2,11 @@
  * Checks that ExecutionService starts a workflow run and polls it until it reaches one of the
  * wanted states, against a loopback HTTP server on a random port. One handler under /api/ records
  * every Authorization header and serves workflow wf-1. It also parses posted inputs into
- * postedInputs, answers running on the first read of run-7 and completed on later reads, and
- * echoes the posted name as output. The read counter belongs to the test instance, so it starts at
- * zero in each test. After each test the session is closed before the server stops.
+ * postedInputs, answers running on the first runningReads reads of run-7 (one unless a test raises
+ * it) and finalState (completed unless a test changes it) on later reads, and echoes the posted
+ * name as output. The read counter, runningReads and finalState belong to the test instance, so
+ * the counter starts at zero and the script starts from its defaults in each test. After each test
+ * the session is closed before the server stops.
  */
 package com.vmware.o11n.sdk.rest.client.services;
 
@@ -56,9 +58,20 @@
      */
     private final Map<String, String> postedInputs = new ConcurrentHashMap<>();
     /**
-     * Counts GET reads of run-7; the running-or-completed answer depends on it.
+     * Counts GET reads of run-7; together with runningReads it decides whether a read reports
+     * running or finalState.
      */
     private final AtomicInteger executionReads = new AtomicInteger();
+    /**
+     * Number of reads of run-7 that report running before the run reports finalState; a test may
+     * raise it before starting the run. It is read on the server thread, hence volatile.
+     */
+    private volatile int runningReads = 1;
+    /**
+     * State text reported once the running reads are used up; a test may set failed or canceled
+     * before starting the run. It is read on the server thread, hence volatile.
+     */
+    private volatile String finalState = "completed";
 
     @Before
     public void startServer() throws IOException {
@@ -78,7 +91,10 @@
         server.stop(0);
     }
 
-    /** Serves one workflow, starts its runs and reports a run as running on the first read only. */
+    /**
+     * Serves one workflow, starts its runs and reports a run as running for the first runningReads
+     * reads and as finalState afterwards.
+     */
     private void handle(HttpExchange exchange) throws IOException {
         authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
         String path = exchange.getRequestURI().getPath();
@@ -100,13 +116,13 @@
             exchange.getResponseHeaders().add("Location", "/api/workflows/wf-1/executions/run-7/");
             reply(exchange, 202, "");
         } else if ("GET".equals(method) && path.equals("/api/workflows/wf-1/executions/run-7/")) {
-            // getAndIncrement returns the old value, so only the very first read sees 0 and
-            // reports running.
-            boolean first = executionReads.getAndIncrement() == 0;
+            // getAndIncrement returns the old value, so reads 0 up to runningReads - 1 report
+            // running and every later read reports finalState.
+            boolean running = executionReads.getAndIncrement() < runningReads;
             // substring(7) drops the seven-character prefix string:, so string:Jerry gives Jerry;
             // this relies on a name having been posted first.
             reply(exchange, 200, "<workflow-execution " + NS + "><id>run-7</id><state>"
-                    + (first ? "running" : "completed") + "</state><output-parameters>"
+                    + (running ? "running" : finalState) + "</state><output-parameters>"
                     + "<parameter name=\"name\" type=\"string\"><string>" + postedInputs.get("name").substring(7)
                     + "</string></parameter></output-parameters></workflow-execution>");
         } else {
@@ -154,6 +170,36 @@
     }
 
     @Test
+    public void awaitingStopsAtAFailedRun() throws Exception {
+        finalState = "failed";
+        ExecutionService executionService = new ExecutionService(session);
+        WorkflowExecution execution = executionService.execute(new WorkflowService(session).getWorkflow("wf-1"),
+                new ExecutionContextBuilder().addParam("name", "Tom").build());
+
+        execution = executionService.awaitState(execution, 10, 10,
+                WorkflowExecutionState.CANCELED, WorkflowExecutionState.FAILED, WorkflowExecutionState.COMPLETED);
+
+        assertEquals(WorkflowExecutionState.FAILED, execution.getState());
+        // One read inside execute (running) plus the single poll that saw failed; no more polls.
+        assertEquals(2, executionReads.get());
+    }
+
+    @Test
+    public void awaitingStopsAtACanceledRun() throws Exception {
+        finalState = "canceled";
+        ExecutionService executionService = new ExecutionService(session);
+        WorkflowExecution execution = executionService.execute(new WorkflowService(session).getWorkflow("wf-1"),
+                new ExecutionContextBuilder().addParam("name", "Tom").build());
+
+        execution = executionService.awaitState(execution, 10, 10,
+                WorkflowExecutionState.CANCELED, WorkflowExecutionState.FAILED, WorkflowExecutionState.COMPLETED);
+
+        assertEquals(WorkflowExecutionState.CANCELED, execution.getState());
+        // One read inside execute (running) plus the single poll that saw canceled; no more polls.
+        assertEquals(2, executionReads.get());
+    }
+
+    @Test
     public void awaitingEndsWithTheLastStateReadWhenThePollsRunOut() throws Exception {
         ExecutionService executionService = new ExecutionService(session);
         WorkflowExecution execution = executionService.execute(new WorkflowService(session).getWorkflow("wf-1"),
@@ -167,4 +213,34 @@
         // One read inside execute plus three polls gives four reads.
         assertEquals(4, executionReads.get());
     }
+
+    @Test
+    public void awaitingKeepsPollingWhileTheRunStaysRunning() throws Exception {
+        runningReads = 3;
+        ExecutionService executionService = new ExecutionService(session);
+        WorkflowExecution execution = executionService.execute(new WorkflowService(session).getWorkflow("wf-1"),
+                new ExecutionContextBuilder().addParam("name", "Tom").build());
+
+        execution = executionService.awaitState(execution, 10, 10, WorkflowExecutionState.COMPLETED);
+
+        assertEquals(WorkflowExecutionState.COMPLETED, execution.getState());
+        // Read 0 inside execute and polls reading 1 and 2 report running; the poll reading 3
+        // reports completed and ends the wait.
+        assertEquals(4, executionReads.get());
+    }
+
+    @Test
+    public void awaitingEndsWithARunningRunWhenThePollsRunOutFirst() throws Exception {
+        runningReads = 5;
+        ExecutionService executionService = new ExecutionService(session);
+        WorkflowExecution execution = executionService.execute(new WorkflowService(session).getWorkflow("wf-1"),
+                new ExecutionContextBuilder().addParam("name", "Tom").build());
+
+        // The run is still running after the two polls allowed, so that last state is returned.
+        execution = executionService.awaitState(execution, 10, 2, WorkflowExecutionState.COMPLETED);
+
+        assertEquals(WorkflowExecutionState.RUNNING, execution.getState());
+        // One read inside execute plus two polls gives three reads.
+        assertEquals(3, executionReads.get());
+    }
 }
